On the profile screen, the user header is requested only after the recommendations have loaded, so when recommendations fail, the name and avatar stay unfilled. Every failure is also silent and final, and a failed points request leaves a zero that looks like a real balance.

Points, recommendations and header should load independently, and one failure should not affect the others. The points counter should show "--" until a total is known. Whatever failed should be requested again when the user returns to the screen or taps the avatar or name. If reloads overlap, the newest should win.

The profile screen has three remote sources: the points total, the recommended items and the user's own data. Today initData starts getPoint and then calls main.getComplex(). The call to service.getUserInfo() sits inside the success callback of getComplex, so the header depends on a request that has nothing to do with it.

That nesting is the main fault. The user-info callback only calls setUserView(it.data) and uses nothing from the recommendations response. If getComplex fails, its empty error handler runs, getUserInfo is never sent, and the name and avatar are not filled. Even when everything works, the header waits for two round trips instead of one.

The second fault is that failures leave no trace. All three error handlers are empty, so the fragment cannot tell a section that failed from one that is still loading. Nothing in these handlers starts another attempt. The reload path here is refreshData, which needs a UserInfoEvent, and a user with a bad connection has no obvious way to cause one.

The points counter makes this worse, because initViews writes "0" in front of the my_points label as a placeholder. Suppose the account has 120 points. When the request succeeds, the text starts with "120"; when it fails, it keeps the "0", and the user reads an empty balance. With the new placeholder the failed case starts with "--", which cannot be mistaken for a total, while a real total of 0 still shows as "0".

The smallest repair would be to move the getUserInfo call out of the callback. That fixes the dependency, but a failed section would still stay failed. I could also repeat the user-info call in the error handler of getComplex, but that keeps the two tied together and duplicates code. I prefer to treat the screen as three sections, each with its own request and its own recorded outcome.

So I introduce a private Section enum with POINTS, RECOMMENDATIONS and USER, and a small SectionLoads class that holds the newest request number and a LoadState for each. loadSection registers the request and dispatches to the matching function, and initData simply runs it for every section. Retrying then means running loadSection for the sections whose state is FAILED, without a second set of request code.

The request number is there because of refreshData. It reruns initData whenever the event arrives, even if an earlier load is still running, and today whichever response comes last is displayed. Say the first user-info request is slow and a second one, sent after a profile change, answers first. Under the present lines the late first answer overwrites the new company name with the old one. With numbering, the second request holds number 2, so the answer to number 1 is ignored.

The same check has to cover failures. If request 1 fails after request 2 has succeeded, the section must stay LOADED, or the next return to the screen would repeat a request for no reason. For that reason finish compares the number itself and does not leave it to its callers.

Retries happen at two natural moments. onResume covers coming back from any of the activities that the profile buttons open, and onHiddenChanged covers a fragment that is hidden and shown again. MainActivity adds a MyFragment to its list of fragments, so tab switching probably goes through hide and show, though that still has to be checked. With a pager, neither callback may fire on a tab change, which is one reason to offer a manual way as well.

The manual way is a tap on the avatar or the name. It calls the same retryFailed, so it does nothing when no section has failed. Repeated taps are harmless too: begin moves a section to LOADING before its request goes out, so it is no longer in the failed list on the next tap. The first onResume after creation is safe for the same reason, since sections that are loading or not yet requested are not retried.

A response can also arrive when the fragment has no view. The callbacks write to tvIntegral, tvName and the grid, so there is nothing to write to at that point. deliver checks this and records the section as FAILED instead of showing it, because the data has not reached the screen. If the view is built again and initData runs, as the base class probably arranges, the new request replaces that state anyway.

On failure I leave displayed content alone. A reload that fails after an earlier success keeps the old total, grid and header, which is more useful than blanking them. I considered a message to the user, but it would need a proper string resource, and this screen takes its labels from resources. The "--" and the automatic retry already address the misleading part. The follow and fans counters keep their zeros, because nothing in this class loads those counts.

recommendList must still be refilled in place, because the adapter is built over that same list object. The clear, addAll and notifyDataSetChanged sequence therefore moves unchanged into getRecommendations. The comments that mention initData as the place of the refill, the nested request and the zero placeholder would become false, so they have to be corrected along with the code.

A test should pin down the independence first: with getComplex failing and getUserInfo succeeding, the name is filled and only the recommendations are requested again on resume. A second case should fail the points request and expect "--", then let the retry return 120 and expect that number. A third should answer two overlapping user-info requests in reverse order and expect the newer company name to remain. Finally, resuming with every section loaded should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the user's profile screen: a two-column grid of recommended items, counters for points,
  * follows and fans, and a set of buttons that open the profile activities. initViews sets the
- * click handlers, writes zero placeholder counts and builds the grid adapter over recommendList.
- * initData loads the points total, then the recommendations, and only after those arrive loads the
- * user header. A UserInfoEvent delivered through the Otto bus reruns initData, and every request
- * failure is swallowed by an empty handler.
+ * click handlers, writes placeholder counts and builds the grid adapter over recommendList.
+ * initData loads the points total, the recommendations and the user header as three independent
+ * sections. A section that failed is requested again when the screen is shown again or when the
+ * avatar or the name is tapped. A UserInfoEvent delivered through the Otto bus reruns initData.
  */
 package com.dorneria.app.fragment
 
@@ -54,49 +54,98 @@
 
 class MyFragment : BaseFragment() {
 
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    private enum class Section { POINTS, RECOMMENDATIONS, USER }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers the newest request of each section and its outcome. Requests are numbered, so an
+     * answer to an older request can be told apart from the answer to the newest one.
+     */
+    private class SectionLoads {
+        private val requests = mutableMapOf<Section, Int>()
+        private val states = mutableMapOf<Section, LoadState>()
+
+        fun begin(section: Section): Int {
+            val request = (requests[section] ?: 0) + 1
+            requests[section] = request
+            states[section] = LoadState.LOADING
+            return request
+        }
+
+        fun isLatest(section: Section, request: Int): Boolean = requests[section] == request
+
+        fun finish(section: Section, request: Int, state: LoadState) {
+            // An older request must not change the state that belongs to a newer one.
+            if (isLatest(section, request)) {
+                states[section] = state
+            }
+        }
+
+        fun failed(): List<Section> = Section.values().filter { states[it] == LoadState.FAILED }
+    }
+
     val service = RetrofitFactory.getInstance().create(UserApi::class.java)
     private val main = RetrofitFactory.getInstance().create(MainApi::class.java)
     private val    my  =     RetrofitFactory.getInstance().create(MyApi::class.java)
     /**
-     * The adapter is built over this same list object, so initData refills it in place and then
-     * notifies the adapter; assigning a new list here would leave the grid showing the old
-     * contents.
+     * The adapter is built over this same list object, so getRecommendations refills it in place
+     * and then notifies the adapter; assigning a new list here would leave the grid showing the
+     * old contents.
      */
     private var recommendList = mutableListOf<BannerBody>()
     /**
-     * This is assigned in initRView, and the success callback in initData reads it, so it must be
-     * set by then or the access throws UninitializedPropertyAccessException.
+     * This is assigned in initRView, and the success callback in getRecommendations reads it, so
+     * it must be set by then or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var recommendAdapter: CommonAdapter<BannerBody>
+    private val loads = SectionLoads()
 
     override fun getLayout(): Int=  R.layout.fragment_my
 
     override fun initViews() {
         initListener()
         // These texts are only placeholders; getPoint later replaces the points text with the real
-        // total, but nothing in this class ever updates the follow and fans counts.
-        tvIntegral.text = "0    "+getString(R.string.my_points)
+        // total, but nothing in this class ever updates the follow and fans counts. The points
+        // start as "--" so that a failed request does not look like a balance of zero.
+        tvIntegral.text = "--    "+getString(R.string.my_points)
         tvMyFollow.text = "0    "+getString(R.string.my_concerns)
         tvMyFans.text = "0    "+getString(R.string.my_fans)
         initRView()
     }
     override fun initData() {
-        getPoint()
-        // The user-info request is nested in the success callback, so it is sent only after the
-        // recommendations load; if getComplex fails, its empty handler means the header is never
-        // filled.
-        main.getComplex().execute().subscribe({
-            recommendList.clear()
-            recommendList.addAll(it.data)
-            recommendAdapter.notifyDataSetChanged()
-            service.getUserInfo().execute().subscribe({
-                setUserView(it.data)
-            },{
-
-            })
-
+        // No section waits for another one, so a failure leaves the other sections alone.
+        Section.values().forEach { loadSection(it) }
+    }
+    private fun loadSection(section: Section){
+        val request = loads.begin(section)
+        when (section) {
+            Section.POINTS -> getPoint(request)
+            Section.RECOMMENDATIONS -> getRecommendations(request)
+            Section.USER -> getUserHeader(request)
+        }
+    }
+    private fun getRecommendations(request: Int){
+        main.getComplex().execute().subscribe({ response ->
+            deliver(Section.RECOMMENDATIONS, request) {
+                recommendList.clear()
+                recommendList.addAll(response.data)
+                recommendAdapter.notifyDataSetChanged()
+            }
         },{
-
+            loads.finish(Section.RECOMMENDATIONS, request, LoadState.FAILED)
+        })
+    }
+    private fun getUserHeader(request: Int){
+        service.getUserInfo().execute().subscribe({ response ->
+            deliver(Section.USER, request) {
+                setUserView(response.data)
+            }
+        },{
+            loads.finish(Section.USER, request, LoadState.FAILED)
         })
 
     }
@@ -137,6 +186,37 @@
         // This turns off the grid's own nested scrolling.
         rv.isNestedScrollingEnabled = false
     }
+    /**
+     * Runs show for the answer to the newest request of a section and drops older answers.
+     */
+    private fun deliver(section: Section, request: Int, show: () -> Unit){
+        if (!loads.isLatest(section, request)) {
+            return
+        }
+        // Without a view the data cannot be shown, so the section still has to be loaded.
+        if (view == null) {
+            loads.finish(section, request, LoadState.FAILED)
+            return
+        }
+        show()
+        loads.finish(section, request, LoadState.LOADED)
+    }
+    /**
+     * Sections that are loading or loaded are left alone, so calling this often is harmless.
+     */
+    private fun retryFailed(){
+        loads.failed().forEach { loadSection(it) }
+    }
+    override fun onResume() {
+        super.onResume()
+        retryFailed()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailed()
+        }
+    }
     fun setUserView(bean: UserInfoResponse){
         tvName.text =bean.company
         // An empty avatar skips the load, so ivHeader keeps whatever image it already showed.
@@ -149,7 +229,8 @@
     }
     /**
      * Otto calls this when a UserInfoEvent is posted, which reloads the points, the
-     * recommendations and the user header.
+     * recommendations and the user header. Answers to requests that are still running from an
+     * earlier load are then ignored.
      */
     @Subscribe
     fun refreshData(event: UserInfoEvent){
@@ -158,6 +239,13 @@
     private fun initListener(){
         ivSetting.setOnClickListener {
             activity!!.startActivity<SettingActivity>()
+        }
+        // The header doubles as a manual retry; a tap does nothing when no section has failed.
+        ivHeader.setOnClickListener {
+            retryFailed()
+        }
+        tvName.setOnClickListener {
+            retryFailed()
         }
         tvHomePage.setOnClickListener {
             activity!!.startActivity<MyHomepageActivity>()
@@ -201,13 +289,15 @@
         }
     }
 
-    private fun getPoint(){
-        // Only the total field of the response is used; if the request fails, the text keeps its
-        // zero placeholder.
-        my.getPoinst(PageBody(0,10)).execute().subscribe({
-            tvIntegral.text = it.data.total.toString()+"    "+getString(R.string.my_points)
+    private fun getPoint(request: Int){
+        // Only the total field of the response is used; if the request fails, the text keeps what
+        // it showed before, which is the placeholder or the last known total.
+        my.getPoinst(PageBody(0,10)).execute().subscribe({ response ->
+            deliver(Section.POINTS, request) {
+                tvIntegral.text = response.data.total.toString()+"    "+getString(R.string.my_points)
+            }
         },{
-
+            loads.finish(Section.POINTS, request, LoadState.FAILED)
         })
     }
 
